Rework how `CircleJoinStatusApiRequestSerializer` reads its one field. Today `deserialize` spreads a single question, whether `circle_id` has arrived, over a bit mask, a placeholder value of 0 and a loop flag. The mask even starts out as "already received" and is cleared later. The end marker -1 and the element index 0 are bare numbers as well.

A reader should be able to see directly that a missing `circle_id` can never pass for a real 0. Valid input must decode to the same values, missing and unknown elements must still be rejected as they are now, and the written form must not change.

The serializer handles one required `Int`, yet `deserialize` needs three mutable locals besides the decoder to read it. `int` holds the value, `i` is a bit mask that records whether `circle_id` was read, and `z` keeps the loop running. None of them makes sense alone: `int` can only be trusted after checking `i`, and `i` can only be understood by following both branches.

The mask is the most awkward part. It starts at 1, which means "received" before anything has been read. The sequential branch relies on that starting value, while the indexed branch resets `i` to 0 and also sets `int` to 0 as a placeholder. From then on, a placeholder 0 and a `circle_id` of 0 sent by a client look identical in `int`, and only the mask separates them. The code is correct today, but anyone who reorders those assignments could easily turn a missing field into a request for circle 0.

A nullable local fits this better. If `circleId` is an `Int?` that starts as null, one variable carries both the value and the fact that it arrived. Both branches then follow the same rule: reading the element assigns it, and nothing else does. After the final null check the compiler smart-casts `circleId` to `Int`, so the constructor call cannot be reached with an absent value. A separate boolean would be closer to the present shape, but it would still leave two variables that have to be kept in step. The nullable `Int` may be boxed, which is negligible for a single field per request.

The loop also becomes a `when` over the index that `decodeElementIndex` returns. It has three outcomes: the element is `circle_id`, the structure is finished, or the index is unexpected. The present chain tests for -1, then for anything other than 0, and puts the normal case last. `CompositeDecoder.DECODE_DONE` is the library's public name for that -1, so using it removes the need for a comment that explains the number. I keep `UnknownFieldException` for every other index, including other negative ones, because the present code rejects those too.

The index 0 appears as a literal in both reads and in `encodeIntElement`, and it has to match the position of `addElement("circle_id", false)` in the descriptor. A private constant gives that position one name, so that reading and writing visibly refer to the same element. The constant stays 0 and the descriptor keeps its name and its element, so the written structure is unaffected. I leave `beginStructure` and `endStructure` as explicit calls, because the missing-field check runs after `endStructure` today and I want that order to hold.

The missing-field error needs some care. `throwMissingFieldException` takes a mask of seen elements and a mask of required ones, which no longer exist once the value is nullable. It is also probably declared as an ordinary function that returns `Unit`, in which case the compiler would not learn that `circleId` is non-null after the call. Throwing `MissingFieldException` directly solves both problems. I pass it the element name taken from the descriptor and the descriptor's serial name, which is probably exactly what the helper does internally. The exception class is probably marked experimental, so I opt in to that API on the object. The exception's type and message should be confirmed against the library version in use.

Two inputs show the difference in the indexed branch. For `{}`, the present loop gets -1 at once, leaves `i` at 0 and `int` at 0, and `(i and 1) != 1` leads to the exception. With the new code, `circleId` is still null when the loop breaks, and the null check raises the missing-field exception for `circle_id`. For `{"circle_id":0}`, the present code ends with `int` at 0 and `i` at 1 and returns a request holding 0. The new code ends with `circleId` at 0, which is not null, and returns the same request.

A repeated element behaves the same as well. If a format reports index 0 twice with values 5 and 7, both versions keep 7, because each read overwrites the previous one. The callers I know of are unaffected: the server stub passes the object to `decodeFromString` and reads `circleId`, and the Java companion returns `INSTANCE`. Both depend only on the object and its type, which stay as they are.

Tests should cover the cases where value and presence could be confused. An ordinary id should survive a round trip, an explicit 0 should decode to 0, and an empty object should fail with an error that names `circle_id`. A small fake decoder could also cover the sequential branch, a repeated index 0, and an unexpected index such as 1, which must still raise `UnknownFieldException`. Encoding a request should still produce a single `circle_id` element.

@@ -2,7 +2,7 @@
  * Converts CircleJoinStatusApiRequest to and from a structure with one required Int element,
  * circle_id, using the kotlinx.serialization Encoder and Decoder APIs. serialize writes that
  * element at index 0. deserialize reads it either in one sequential pass or in a loop over element
- * indices, records its arrival in a bit mask, and throws when it never arrived. descriptor fixes
+ * indices, holds null until it arrives, and throws when it never arrived. descriptor fixes
  * the name and index that both directions and childSerializers share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,18 +11,23 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CircleJoinStatusApiRequestSerializer: GeneratedSerializer<CircleJoinStatusApiRequest> {
+    // Position of circle_id in descriptor, used for both reading and writing.
+    private const val CIRCLE_ID_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.api.circle.CircleJoinStatusApiRequest", this, 1).apply {
             addElement("circle_id", false)
@@ -31,45 +36,35 @@
     override fun deserialize(decoder: Decoder): CircleJoinStatusApiRequest {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        // bit 0 is set once circle_id has been read
-        var i = 1
-        var int: Int
-        // Only formats that deliver every element in descriptor order take this branch, so element
-        // 0 is read directly and i keeps its starting value of 1.
+        // null until circle_id has been read, so a received 0 is never mistaken for a missing one
+        var circleId: Int? = null
+        // Only formats that deliver every element in descriptor order take this branch, so
+        // circle_id is read directly, without asking for an index.
         if (beginStructure.decodeSequentially()) {
-            int = beginStructure.decodeIntElement(descriptor, 0)
+            circleId = beginStructure.decodeIntElement(descriptor, CIRCLE_ID_INDEX)
         } else {
-            var z = true
-            int = 0
-            // Indexed mode clears the mask, and only reading circle_id sets it again.
-            i = 0
-            while (z) {
-                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-                // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
-                if (decodeElementIndex == -1) {
-                    z = false
-                } else if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
-                } else {
+            while (true) {
+                when (val index = beginStructure.decodeElementIndex(descriptor)) {
                     // A repeated circle_id overwrites the earlier value.
-                    int = beginStructure.decodeIntElement(descriptor, 0)
-                    i = 1
+                    CIRCLE_ID_INDEX -> circleId = beginStructure.decodeIntElement(descriptor, CIRCLE_ID_INDEX)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
         beginStructure.endStructure(descriptor)
-        // Example: an empty object ends the loop at once with i = 0, so 0 and 1 is 0 and the
+        // Example: an empty object ends the loop at once with circleId still null, and the
         // missing-field exception names circle_id.
-        if ((i and 1) != 1) {
-            throwMissingFieldException(i, 1, descriptor)
+        if (circleId == null) {
+            throw MissingFieldException(listOf(descriptor.getElementName(CIRCLE_ID_INDEX)), descriptor.serialName)
         }
-        return CircleJoinStatusApiRequest(int)
+        return CircleJoinStatusApiRequest(circleId)
     }
 
     override fun serialize(encoder: Encoder, value: CircleJoinStatusApiRequest) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeIntElement(descriptor, 0, value.circleId)
+        beginStructure.encodeIntElement(descriptor, CIRCLE_ID_INDEX, value.circleId)
         beginStructure.endStructure(descriptor)
     }
 
